ApprovalInfoResponse serves several approval endpoints, so any field may be left out of a response, and a left-out number reads as 0. Code that needs the contract id, the property price, the advance or a list entry's price cannot tell that the value is absent, and carries on with 0 as if it were real. Callers should be able to ask for these values and get a clear failure that names the field and the approval or list entry concerned. A price or advance that really is 0 should still be accepted when its text form says so. Existing property reads must behave as before.

The class comment already states the difficulty: the same type comes back from reviewOnline, approvalInfo and precontractDetail, each response may fill only some fields, and a 0 or null can mean the field was never sent. For the nullable strings the type at least forces a caller to consider null. For the Int and Float fields nothing does. contractId, propertyPrice, advance and the price of a list entry all start at 0, and a plain read returns that 0 without any sign that it is only a default.

The consequence is a failure that shows up far from its cause. Suppose a response with id 12 has no contractId. Today contractId reads as 0, and whatever uses it next works with contract 0. With the new requireContractId, the same response produces an IllegalStateException saying "contractId is missing from the approval response, id is 12". The approval id is in the message because it is the most useful thing for finding the record. If id itself was left out, the message shows 0 there, which is informative too.

I considered making the properties nullable, so that absence would be visible in the type. That would be the cleanest model, but ApprovalInfoForm and PaymentCycleFilter both take this class, and ContractApprovalApi returns it, so changing a property's type could break code that compiles today. Custom getters that throw are no better, because a screen that happily shows a partly filled response would start to fail. Separate functions leave every existing read alone and let a caller choose strictness where it matters.

The amounts need more care than the id, because a 0 can be genuine. Here the class offers a second source: propertyPrice has propertyPriceStr beside it, and advance has advanceStr. The existing comment says that nothing keeps the pairs in step, so I do not want to demand that they agree in general. I only let the string decide when the number is 0, which is the one value where the number alone cannot answer the question.

With propertyPrice at 0f and propertyPriceStr equal to "3500", a read today simply gives 0.0. Under requirePropertyPrice it fails with a message that propertyPrice is 0 but propertyPriceStr is "3500", so the contradiction is plain. With 0f and "0.00", the function returns 0.0, because the text confirms the value. With 0f and a null or blank string, the message says that propertyPrice is missing. With 3500f, the number is returned, whatever the string holds.

To decide whether a text confirms 0, I look for a '0' character and the absence of any digit from 1 to 9, instead of parsing the text as a Float. The format of these strings is not fixed by the class, and they may well carry a currency sign or a unit. Parsing would reject such a string even when the amount in it is plainly 0. The digit check accepts it, while a text without any digits does not count as confirmation and is quoted in the message.

The entries of depositConList and scattConList are different, because they have a price but no text form of that price. There requirePrice has to treat 0 as unset, and its comment says so, advising a direct read of price where 0 is allowed. For a message that points at the right entry, I use what the entry carries: name for a deposit entry and timeSlot for a scatt entry. Either may be null, in which case the message prints null, and the list it belongs to is still named.

I leave the other numeric fields alone on purpose. A 0 in advanceType or yearType may be a valid code, a restHour of 0 is quite possible, and a roomId of 0 could probably mean that no single room is concerned. Rejecting 0 for those would be a guess about the server's meaning, and a wrong error is worse than none. The four values I cover are the ones where 0 is either not a sensible value or can be checked, or where the limitation is written down.

All failures are IllegalStateException, either through the standard check function or thrown directly in the shared requireAmount helper, so a caller needs to handle only one type. The additions are functions and not properties, so they introduce no new state into the class that a JSON converter would have to fill. Nothing is thrown while a response is being read in, only when a caller asks for a value.

Tests should pin down the amount rules first: a nonzero number with a null string, 0 with "0.00", 0 with "3500", and 0 with null and with a blank string, checking the message in each failing case. The advance needs one contradictory case, to prove that its message names advance and advanceStr and not the property price. Then contractId at 0 and at a nonzero value, and one failing entry of each list type with its name or timeSlot in the message. A last test should read the plain properties of an empty response and confirm that they still give 0 without throwing.

@@ -9,11 +9,23 @@
 /**
  * This one type is returned by reviewOnline, approvalInfo and precontractDetail, so each response
  * may fill only some fields, and a 0 or null can mean the field was never sent.
+ *
+ * The plain properties never report that. The require functions return the same values, but throw
+ * an IllegalStateException naming the field when its 0 looks like a value that was not sent.
  */
 class ApprovalInfoResponse {
 
     var id: Int = 0
     var contractId: Int = 0
+
+    /**
+     * Returns contractId, or throws an IllegalStateException when it is still 0.
+     */
+    fun requireContractId(): Int {
+        check(contractId != 0) { "contractId is missing from the approval response, id is $id" }
+        return contractId
+    }
+
     var depositCon: String? = null
     var firstName: String? = null
     var mobilePhone: String? = null
@@ -27,10 +39,19 @@
     var reviewTime: String? = null
     /**
      * The number and its string form are separate fields, and nothing here keeps propertyPriceStr
-     * in step with propertyPrice; advance and advanceStr work the same way.
+     * in step with propertyPrice; advance and advanceStr work the same way. The string form is
+     * only consulted by requirePropertyPrice and requireAdvance, to judge a number that is 0.
      */
     var propertyPrice: Float = 0f
     var propertyPriceStr: String? = null
+
+    /**
+     * Returns propertyPrice, or throws an IllegalStateException when it is 0 and propertyPriceStr
+     * does not confirm that.
+     */
+    fun requirePropertyPrice(): Float =
+            requireAmount("propertyPrice", propertyPrice, propertyPriceStr)
+
     var feeCon: String? = null
     var yearType: Int = 0
     var restHour: Int = 0
@@ -46,6 +67,13 @@
     var roomId: Int = 0
     var advance: Float = 0f
     var advanceStr: String? = null
+
+    /**
+     * Returns advance, or throws an IllegalStateException when it is 0 and advanceStr does not
+     * confirm that.
+     */
+    fun requireAdvance(): Float = requireAmount("advance", advance, advanceStr)
+
     var advanceType: Int = 0
     var serialNum: String? = null
     var diffDay: String? = null
@@ -82,6 +110,15 @@
         var price: Float = 0.toFloat()
         var name: String? = null
 
+        /**
+         * Returns price, or throws an IllegalStateException when it is 0. An entry cannot tell a
+         * real 0 from an unset price, so read price directly where 0 is allowed.
+         */
+        fun requirePrice(): Float {
+            check(price != 0f) { "price is missing from the depositConList entry, name is $name" }
+            return price
+        }
+
     }
 
     /**
@@ -93,5 +130,28 @@
         var scattMergeStr: String? = null
         var timeSlot: String? = null
         var scattMergeType: Int = 0
+
+        /**
+         * Returns price, or throws an IllegalStateException when it is 0. An entry cannot tell a
+         * real 0 from an unset price, so read price directly where 0 is allowed.
+         */
+        fun requirePrice(): Float {
+            check(price != 0f) {
+                "price is missing from the scattConList entry, timeSlot is $timeSlot"
+            }
+            return price
+        }
+    }
+
+    /**
+     * Accepts a 0 amount only when its string form has a 0 and no other digit, such as "0.00".
+     */
+    private fun requireAmount(field: String, amount: Float, text: String?): Float {
+        val confirmsZero = text != null && '0' in text && text.none { it in '1'..'9' }
+        if (amount != 0f || confirmsZero) {
+            return amount
+        }
+        val problem = if (text.isNullOrBlank()) "is missing" else "is 0 but ${field}Str is \"$text\""
+        throw IllegalStateException("$field $problem in the approval response, id is $id")
     }
 }
